Some SRT files put a position box after the end time on the timing line, such as "00:00:01,500 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50". Today the whole tail is taken as the end time, so those cues get a malformed end value. The parser should read only the timestamp as the end time and ignore the coordinates. Cues then load correctly and are saved back as clean SRT.

For each finished block with a body line, parse takes the times line, finds "-->" and calls trim() on both sides. The start time is everything before the arrow. The end time is everything after it up to the end of the line. This is fine for the plain form, but the SRT dialect with positioning appends "X1:.. X2:.. Y1:.. Y2:.." after the end timestamp on that same line. The current code passes the whole remainder into the SubtitleItem constructor as the end text. It probably cannot be turned into a valid time. Even if it could, serialize would write it back after " --> ", so the appended coordinates are carried into the saved file as part of the end time.

The same split-and-add logic appears twice in parse. It runs once when a blank line closes a block and again for a last block with no trailing blank line. Fixing the end time in both copies would duplicate the new handling as well. I would rather move the block-to-item step into one private static helper. Both places then just check counter > 2 and call it. The helper keeps the existing rules exactly. A times line without the arrow, or with the arrow at position 0, still drops the block, because the check becomes sym <= 0 followed by an early return, which is the inverse of the old sym > 0. I considered a regex over the entire timing line. Cutting the end part at its first whitespace run is simpler, though, and it does not second-guess the start time or the timestamp format, which SubtitleItem presumably validates.

Examples. For "00:00:01,500 --> 00:00:04,000", sym is 13. The start is "00:00:01,500" and the end is "00:00:04,000" both before and after the change, since split("\\s+", 2) on a token with no whitespace returns that token. For "00:00:01,500 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50", the end text today is "00:00:04,000 X1:40 X2:600 Y1:20 Y2:50". With the change it becomes "00:00:04,000". Using \\s+ means a tab between the timestamp and the coordinates is handled too.

Edge cases. If nothing follows the arrow, the trimmed end is "". Splitting it yields a single empty string, so the end text stays "" as it is today. The coordinates are discarded rather than stored, so a save drops them. That is acceptable because serialize only ever wrote start, arrow and end on the timing line, and SubtitleItem has no place for them. Callers construct SrtSubtitleFile the same way and call parse with the same arguments, so nothing changes for them. The list is still returned and not stored. The comment with the sym-is-13 example moves onto the helper so it stays accurate.

A test should check several things. The plain line keeps both times. The line with coordinates yields the bare end timestamp. A tab separator works too. A last block without a trailing blank line goes through the same path. A times line lacking "-->" is still skipped.

@@ -56,18 +56,9 @@
                         counter++;
                     }
                 } else {
-                    // Only blocks with a body line are kept. For "00:00:01,500 --> 00:00:04,000",
-                    // sym is 13, giving start "00:00:01,500" and end "00:00:04,000"; a times line
-                    // without the arrow, or starting with it, drops the block.
-                    if (counter > 2) {
-                        int sym = start_end_times.indexOf("-->");
-                        if (sym > 0) {
-                            String start_time = start_end_times.substring(0, sym).trim();
-                            String end_time = start_end_times.substring(sym+3, start_end_times.length()).trim();
-                            SubtitleItem se = new SubtitleItem(body, start_time, end_time);
-                            subtitleList.add(se);
-                        }
-                    }
+                    // Only blocks with a body line are kept; addEntry splits the times line.
+                    if (counter > 2)
+                        addEntry(subtitleList, start_end_times, body);
                     start_end_times = "";
                     body = "";
                     counter = 0;
@@ -75,14 +66,8 @@
             }
 
             // Last entry when the file does not end with a blank line
-            if (counter > 2) {
-                int sym = start_end_times.indexOf("-->");
-                if (sym > 0) {
-                    String start_time = start_end_times.substring(0, sym).trim();
-                    String end_time = start_end_times.substring(sym+3, start_end_times.length()).trim();
-                    subtitleList.add(new SubtitleItem(body, start_time, end_time));
-                }
-            }
+            if (counter > 2)
+                addEntry(subtitleList, start_end_times, body);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -91,6 +76,24 @@
         }
         Log.d("ES_SUBTITLEOBJECT_SRT", "File Parsed");
         return subtitleList;
+    }
+
+    /*
+     * Splits a times line at "-->" and adds the block to the list. For "00:00:01,500 --> 00:00:04,000",
+     * sym is 13, giving start "00:00:01,500" and end "00:00:04,000"; a times line without the arrow,
+     * or starting with it, drops the block. Anything after the end timestamp, such as a position box
+     * "X1:40 X2:600 Y1:20 Y2:50", is ignored so that the end time is only the timestamp.
+     */
+    private static void addEntry(ArrayList<SubtitleItem> list, String times, String body) {
+        int sym = times.indexOf("-->");
+        if (sym <= 0)
+            return;
+        String start_time = times.substring(0, sym).trim();
+        String end_time = times.substring(sym+3, times.length()).trim();
+        // "00:00:04,000 X1:40 X2:600" gives "00:00:04,000"
+        String[] endParts = end_time.split("\\s+", 2);
+        end_time = endParts[0];
+        list.add(new SubtitleItem(body, start_time, end_time));
     }
 
     @Override
